The Facebook native provider spells out the same status bookkeeping by hand in several places. Both SDK failure paths, construction and loading, report the error and then mark the provider FAILED in the same two lines. Both guarded transitions, LOADED to OPENING when presenting and LOADING to LOADED when media arrives, repeat the same check-then-set shape. This makes the state handling harder to read and easy to break when someone adds a new callback. The logic should be simpler and shared, with no change to statuses, reported error names or when the activity is called.

The provider drives its lifecycle entirely through `setStatus`. Two kinds of move repeat. The first is a failure out of the SDK. The constructor catches any `Throwable` from `new NativeAd(...)`, calls `YandexMetrica.reportError("Facebook Native Init Error", t)` and then sets FAILED. `load()` does the same pair with "Facebook Native Load Error". The second is a guarded transition. `present` returns unless the status is LOADED and otherwise sets OPENING. `onMediaDownloaded` returns unless the status is LOADING and otherwise sets LOADED. Each of those is three lines of if, return and set that say one thing: move from this state to that one, but only if we are still in the first.

The cost is readability and consistency. Any future callback needing the same guard, or any new failure path out of the SDK, would likely copy the pattern again. A copy that sets the status before reporting, or compares against the wrong state, would not stand out among near-identical lines. I want each intent to be one named call in this class.

I plan two small private helpers at the bottom of the class. The first, `fail(event, t)`, reports the throwable under the given event name and then sets FAILED, in the same order as today. The second, `advance(expected, next)`, compares `getStatus()` with `expected` using the same `!=` comparison, sets `next` only on a match, and returns whether it moved. `present` then reads as "if we cannot advance from LOADED to OPENING, return", followed by the unchanged call to `activity.presentNativeAd(getPlace(), getUnit(), this)`. `onMediaDownloaded` becomes a single `advance(LOADING, LOADED)` and ignores the result. Its existing comment about media arriving outside LOADING stays true.

I considered folding the `onError` path into `fail` as well, but it does something different. It writes through `getAd().writeLog` with the place id and the SDK message, not through the metrics reporter, so forcing it into the same helper would mean a flag or a second argument shape. That would complicate the helper rather than simplify the class. I also considered dropping the `FsAdProvider.` qualifier on `ProviderStatus` everywhere, since `getType` already uses `ProviderType` bare. That would touch nearly every method for a cosmetic gain, so I keep the file's current qualified style in the helpers too. `load()` still sets LOADING unconditionally before calling the SDK. That is a plain set, not a guarded move, so it stays as it is.

Two examples show behaviour is preserved. Suppose `onMediaDownloaded` fires while the status is LOADING. Today the check passes and the status becomes LOADED. With the helper, `advance` sees LOADING equal to `expected`, sets LOADED and returns true. Now suppose it fires after `onError` has set FAILED. Today the method returns early and the status stays FAILED. With the helper, `advance` sees FAILED, returns false without calling `setStatus`, and the status stays FAILED. Calling `present` while still LOADING gives the same result either way: no status change, and the activity is never asked to present.

On the failure side, suppose construction throws. Today the metrics event "Facebook Native Init Error" is sent with the throwable, then the status becomes FAILED. `fail` sends the same event name with the same throwable, then sets FAILED. Nothing observable changes: same report, same final status, same order. If `setStatus` notifies listeners, as it probably does, it is still called exactly once per move and never on a rejected guard, just as before.

Nothing outside the class needs to change. Both helpers are private. `getNativeAd()`, the constructor signature and the package-private `nativeAd` field are untouched, so the activity that casts the provider and passes `getNativeAd()` to its ad manager keeps working. So does the place that constructs the provider with the manager, context, place and unit. The `YandexMetrica` import is still used, now only inside `fail`.

A test should pin down the transitions. `present` on a LOADED provider must set OPENING and call the activity once. On any other status it must call nothing and change nothing. `onMediaDownloaded` after FAILED must leave FAILED. A constructor or load failure must report under the exact existing event names before the status reads FAILED.

@@ -33,8 +33,7 @@
             nativeAd = new NativeAd(context, unit.getBlockId());
 
         } catch (Throwable t) {
-            YandexMetrica.reportError("Facebook Native Init Error", t);
-            setStatus(FsAdProvider.ProviderStatus.FAILED);
+            fail("Facebook Native Init Error", t);
         }
     }
 
@@ -44,16 +43,15 @@
             setStatus(FsAdProvider.ProviderStatus.LOADING);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build());
         } catch (Throwable t) {
-            YandexMetrica.reportError("Facebook Native Load Error", t);
-            setStatus(FsAdProvider.ProviderStatus.FAILED);
+            fail("Facebook Native Load Error", t);
         }
     }
 
     @Override
     public void present(FsAdActivity activity) {
-        if (getStatus() != FsAdProvider.ProviderStatus.LOADED)
+        // Only a LOADED ad is shown; it is marked OPENING before the activity takes over.
+        if (!advance(FsAdProvider.ProviderStatus.LOADED, FsAdProvider.ProviderStatus.OPENING))
             return;
-        setStatus(FsAdProvider.ProviderStatus.OPENING);
         // This class does not set OPENED or CLOSED itself; any later status comes from the
         // callbacks below or from the activity.
         activity.presentNativeAd(getPlace(), getUnit(), this);
@@ -77,9 +75,7 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
         // Media that arrives outside LOADING, for example after FAILED, is ignored.
-        if (getStatus() != FsAdProvider.ProviderStatus.LOADING)
-            return;
-        setStatus(FsAdProvider.ProviderStatus.LOADED);
+        advance(FsAdProvider.ProviderStatus.LOADING, FsAdProvider.ProviderStatus.LOADED);
     }
 
     @Override
@@ -105,4 +101,27 @@
     public void onLoggingImpression(Ad ad) {
         setStatus(FsAdProvider.ProviderStatus.REWARDED);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Status helpers
+
+    /**
+     * Moves to {@code next} only while the provider is still in {@code expected}.
+     *
+     * @return true if the status was changed
+     */
+    private boolean advance(FsAdProvider.ProviderStatus expected, FsAdProvider.ProviderStatus next) {
+        if (getStatus() != expected)
+            return false;
+        setStatus(next);
+        return true;
+    }
+
+    /**
+     * Reports a failure thrown by the SDK under {@code event} and marks this provider FAILED.
+     */
+    private void fail(String event, Throwable t) {
+        YandexMetrica.reportError(event, t);
+        setStatus(FsAdProvider.ProviderStatus.FAILED);
+    }
 }
